Email sign-in does not end cleanly in every case. If the user request fails after the server accepts the credentials, or the connection drops, the loading state is never cleared and no message is set. If only the roles refresh loses its connection, the sign-in is reported as failed although the user is already saved. A successful user response with an empty body is reported as success with no user saved.

Every failed attempt should clear loading and tell the user why. A missing user should count as a failed attempt, and a lost roles refresh should not turn a completed sign-in into a failure. Rejected credentials should behave as they do today.

The email path in `signInUser` does everything inside one coroutine: it sends the sign-in request, fetches the user, saves that user, refreshes the roles, and posts events from whichever nested branch it happens to be in. A single `catch` for `IOException` wraps all of it. Because each branch decides for itself what to publish, the branches have drifted apart, and the differences look accidental rather than chosen.

The rejected branch is the complete one. It calls `setLoading(false)`, raises `failedAttempts`, and then either posts the event that matches the server's error code or sets a text. The branch for a failed user request posts `signInSucceeded` with false and raises the count, but it neither clears loading nor sets a text. The `catch` does even less, since it only posts false. `SiSuActivityImpl` does call `setLoading(false)` in some place, so the screen may hide part of this, but the view model should not depend on an observer to finish its own loading state.

The shared `catch` causes a worse problem. `refreshUserRoles` runs after `onSignInSuccess`, and an exception from its `execute` reaches the same `catch` as a failure of the first request. If the connection drops at exactly that point, the user has already been saved and the sign-in tracked, yet the screen is told that the sign-in failed. The roles are secondary data here: an unsuccessful roles response is already tolerated, so a lost connection during the same call deserves the same treatment.

The last gap is the empty body. `userResponse.body()?.let` skips `onSignInSuccess` when there is no user, but the code then carries on, refreshes the roles and posts true. The screen moves on as if someone were signed in, although nothing was saved. I want this to be the same case as a user request that fails, because the result is the same: there is no user to continue with.

I could patch each branch by adding the missing calls where they are absent. That would fix today's symptoms but keep the cause, which is that requesting and publishing are interleaved. The next branch could forget the loading state just as easily. Instead, I separate the two: one step talks to the server and returns how the attempt ended, and another turns that ending into events. With a private sealed class, `EmailSignInOutcome`, the four endings have names and `publishEmailSignIn` shows side by side what each one publishes.

The endings are `SignedIn`, `Rejected`, `UserUnavailable` and `ConnectionLost`. `requestEmailSignIn` holds the `try`, so an `IOException` from either the sign-in request or the user request becomes `ConnectionLost`. `UserUnavailable` covers both an unsuccessful user response and a successful one without a body, and it carries the status code so that the text can be chosen from it. `requestEmailSignIn` is a suspend function because `SessionManager.signIn` is called from a coroutine today, and I do not want the new function to narrow that context.

For a rejection I keep the whole `Response` in the outcome instead of copying out a code and a message. The mapping from error codes to events then stays as it is: `invalid_credentials` posts its message, `non_existing_user` posts true, and any other code sets the server's message. I do drop the `handled` variable, which relies on every `when` branch yielding `Unit` to tell a parsed error from an unparsed one. An explicit null check on `error` says the same thing plainly.

Moving the parsing out of the old `try` has one consequence. If reading the error body ever threw an `IOException`, it would no longer be caught there. That is probably very rare, because the body is normally buffered by the time the response is returned, but I catch it in `publishRejection` and treat the body as unreadable. The user then gets the text for the status code, which is more useful than the bare false that the old `catch` would have posted. `onSignInSuccess` also leaves that `try`. It saves and tracks, so it probably has no `IOException` to raise, and I accept that.

The texts stay within the two that exist already. The choice between them moves into `failureText`: a 504 gives `NO_INTERNET` and every other status gives `SOMETHING_WENT_WRONG`. A failed user request now uses the same rule, and `ConnectionLost` always sets `NO_INTERNET`. An `IOException` can in principle also come from a malformed body, so that text is occasionally imprecise, but a connection problem is by far the likeliest reason. It still has to be checked that the screen does not show a second message of its own when it receives false.

Suppose the credentials are accepted, the user request returns 500, and `failedAttempts` holds 0. Under the present lines the count goes to 1 and `signInSucceeded` receives false, while loading stays on and no text is set. Under the new lines the count still goes to 1 and false is still posted, but loading is also set to false and the text becomes `SOMETHING_WENT_WRONG`. If the user request returns 200 with no body instead, the present lines post true and leave the count at 0, whereas the new lines give exactly the result of the 500 case.

Now suppose both requests succeed and the roles call throws an `IOException`. The present lines run `onSignInSuccess` and then post false. The new lines run `onSignInSuccess`, catch the exception around the roles call alone, and post true. The stored roles are simply not replaced in that case. I catch only `IOException` there, so an unexpected runtime error still surfaces as it does now.

I leave some behaviour alone on purpose. A lost connection still does not raise `failedAttempts`, since it says nothing about the credentials. A rejection still does not post `signInSucceeded`, because it has its own events, and I document that on the property so that nobody takes the silence for an oversight. Success does not clear loading either, which leaves the moment of navigation to the screen as today. The guest token refresh also stays where it is, ahead of the requests and outside the outcome handling.

The public surface must not move. `SignInOrSignUpJob` calls `onSignInSuccess` and `refreshUserRoles` directly, and `CreateUnverifiedUserJob` calls `refreshUserRoles` too, so both keep their signatures, and `refreshUserRoles` still lets its exceptions reach the caller. If I swallowed the exception inside it, those jobs would silently change as well. That is why the `catch` belongs in `completeEmailSignIn`. The comments that describe the old `try` and the increments in `signInUser` would become false, so they have to follow.

Tests should pin down one case per ending, checking the complete set of events and not just `signInSucceeded`. The important ones are a failing user response, an empty user body, an `IOException` from each of the two requests, and an `IOException` from the roles call after the user is saved. Rejections need coverage for `invalid_credentials`, `non_existing_user`, another code with a message, and an unreadable body with both 504 and 500, so that the rewrite provably leaves them as they are. Each failing case should also assert that loading ends as false, and the lost connection that the count is unchanged.

@@ -3,7 +3,9 @@
  * one-shot events that the screens observe. The flow state is the chosen method, validated email,
  * password, external account ids and guest token. Email sign-in runs here on the IO dispatcher: an
  * optional guest token refresh, the SessionManager sign-in, a user fetch, then onSignInSuccess and
- * a roles refresh. Its failures raise the attempt count and map server error codes to messages.
+ * a roles refresh. The sign-in and the user fetch give a single outcome, which one method publishes.
+ * Every failed outcome clears loading, and all but a lost connection raise the attempt count. Server
+ * error codes are mapped to messages or events.
  * Most other steps launch job classes that receive this view model itself. The sign-in and launch
  * entry points assign currentSiSuMethod and the email before their background work starts, because
  * onSignInSuccess reads the method directly.
@@ -57,6 +59,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import retrofit2.Response
 
 /**
  * workManager is read only once, to build workInfo; the other dependencies stay as properties for
@@ -108,6 +111,10 @@
     val signUpFailed = SingleLiveEvent<Boolean>()
     val saveSucceeded = SingleLiveEvent<Boolean>()
     val statusMessage = SingleLiveEvent<String>()
+    /**
+     * Email sign-in posts true once the user is saved, and false when the user could not be fetched
+     * or the connection was lost. A rejected sign-in posts nothing here; it has its own events.
+     */
     val signInSucceeded = SingleLiveEvent<Boolean>()
     val invalidCredentialsMessage = SingleLiveEvent<String>()
     val loginFailed = SingleLiveEvent<Boolean>()
@@ -115,7 +122,7 @@
     val nonExistingUser = SingleLiveEvent<Boolean>()
     val recoveryEmailSent = SingleLiveEvent<Boolean>()
     /**
-     * Seeded with 0 so that the increments in signInUser, which skip a null value, have a base to
+     * Seeded with 0 so that countFailedAttempt, which skips a null value, has a base to
      * add to.
      */
     val failedAttempts = SingleLiveEvent<Int>().apply { value = 0 }
@@ -148,9 +155,20 @@
         this.loading.postValue(load)
     }
 
+    private fun countFailedAttempt() {
+        failedAttempts.value?.let { failedAttempts.postValue(it + 1) }
+    }
+
+    /**
+     * The text for a failed response that brings no message of its own.
+     */
+    private fun failureText(httpCode: Int): String =
+        if (httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) "NO_INTERNET" else "SOMETHING_WENT_WRONG"
+
     /**
      * The email is stored as validated and the method set to EMAIL before launching, so
-     * onSignInSuccess and later screens see them even when the request fails.
+     * onSignInSuccess and later screens see them even when the request fails. The requests end in
+     * one EmailSignInOutcome, and only publishEmailSignIn turns it into events.
      */
     fun signInUser(email: String, password: String) {
         validatedUserEmail = email
@@ -164,56 +182,98 @@
                     RefreshTokenJob(this@SiSuViewModel).execute()
                 }.await()
             }
-            try {
-                val response = SessionManager.signIn(email, password)
-                if (response.isSuccessful) {
-                    // Reached only after a successful sign-in; getUser is called with null and
-                    // executed synchronously on the IO thread.
-                    val userResponse = api.getUser(null).execute()
-                    if (userResponse.isSuccessful) {
-                        // A successful response with an empty body skips onSignInSuccess but still
-                        // refreshes roles and posts success.
-                        userResponse.body()?.let { user ->
-                            onSignInSuccess(user)
-                        }
-                        refreshUserRoles()
-                        signInSucceeded.postValue(true)
-                    } else {
-                        signInSucceeded.postValue(false)
-                        failedAttempts.value?.let { failedAttempts.postValue(it + 1) }
-                    }
-                } else {
-                    setLoading(false)
-                    failedAttempts.value?.let { failedAttempts.postValue(it + 1) }
-                    // Every when branch yields Unit, so handled is non-null whenever the parser
-                    // finds an error object, whatever its code. It is null only when nothing could
-                    // be parsed. Example: a 504 with an unreadable body sets NO_INTERNET, and a
-                    // 500 with an unreadable body sets SOMETHING_WENT_WRONG.
-                    val handled = ErrorParser.parse(response.errorBody())?.error?.let {
-                        when (it.code) {
-                            "invalid_credentials" -> invalidCredentialsMessage.postValue(it.message)
-                            "non_existing_user" -> nonExistingUser.postValue(true)
-                            else -> setText(it.message)
-                        }
-                    }
-                    if (handled == null) {
-                        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                            setText("NO_INTERNET")
-                        } else {
-                            setText("SOMETHING_WENT_WRONG")
-                        }
-                    }
-                }
-            } catch (_: IOException) {
+            publishEmailSignIn(requestEmailSignIn(email, password))
+        }
+    }
+
+    /**
+     * Sends the sign-in request and, once it is accepted, fetches the user. Publishes nothing; an
+     * IOException from either request becomes ConnectionLost.
+     */
+    private suspend fun requestEmailSignIn(email: String, password: String): EmailSignInOutcome =
+        try {
+            val response = SessionManager.signIn(email, password)
+            if (response.isSuccessful) {
+                fetchSignedInUser()
+            } else {
+                EmailSignInOutcome.Rejected(response)
+            }
+        } catch (_: IOException) {
+            EmailSignInOutcome.ConnectionLost
+        }
+
+    /**
+     * Blocking. A successful response with an empty body gives no user to continue with, so it
+     * counts as unavailable too.
+     */
+    private fun fetchSignedInUser(): EmailSignInOutcome {
+        val userResponse = api.getUser(null).execute()
+        val user = userResponse.body()
+        return if (userResponse.isSuccessful && user != null) {
+            EmailSignInOutcome.SignedIn(user)
+        } else {
+            EmailSignInOutcome.UserUnavailable(userResponse.code())
+        }
+    }
+
+    private fun publishEmailSignIn(outcome: EmailSignInOutcome) {
+        when (outcome) {
+            is EmailSignInOutcome.SignedIn -> completeEmailSignIn(outcome.user)
+            is EmailSignInOutcome.Rejected -> {
+                setLoading(false)
+                countFailedAttempt()
+                publishRejection(outcome.response)
+            }
+            is EmailSignInOutcome.UserUnavailable -> {
+                setLoading(false)
+                countFailedAttempt()
+                setText(failureText(outcome.httpCode))
                 signInSucceeded.postValue(false)
             }
+            is EmailSignInOutcome.ConnectionLost -> {
+                // Says nothing about the credentials, so the attempt is not counted.
+                setLoading(false)
+                setText("NO_INTERNET")
+                signInSucceeded.postValue(false)
+            }
+        }
+    }
+
+    private fun completeEmailSignIn(user: UserBackend) {
+        onSignInSuccess(user)
+        try {
+            refreshUserRoles()
+        } catch (_: IOException) {
+            // The user is already saved, so the sign-in stands and the stored roles stay.
+        }
+        signInSucceeded.postValue(true)
+    }
+
+    /**
+     * Example: a 504 with an unreadable body sets NO_INTERNET, and a 500 with an unreadable body
+     * sets SOMETHING_WENT_WRONG.
+     */
+    private fun publishRejection(response: Response<*>) {
+        val error = try {
+            ErrorParser.parse(response.errorBody())?.error
+        } catch (_: IOException) {
+            null
+        }
+        if (error == null) {
+            setText(failureText(response.code()))
+            return
+        }
+        when (error.code) {
+            "invalid_credentials" -> invalidCredentialsMessage.postValue(error.message)
+            "non_existing_user" -> nonExistingUser.postValue(true)
+            else -> setText(error.message)
         }
     }
 
     /**
      * Blocking, so it must be called from a background thread. On an unsuccessful response the
-     * stored roles stay as they were. Exceptions from execute reach the caller, which in
-     * signInUser is inside its try.
+     * stored roles stay as they were. Exceptions from execute reach the caller; completeEmailSignIn
+     * catches an IOException, so that it cannot fail a finished sign-in.
      */
     fun refreshUserRoles() {
         val rolesResponse = api.getUserRoles(CoreApplication.getUserId()).execute()
@@ -460,4 +520,21 @@
         // true.
         inputValid.postValue(!firstNameBlank && !lastNameBlank)
     }
+
+    /**
+     * How the requests of one email sign-in ended.
+     */
+    private sealed class EmailSignInOutcome {
+        /** The sign-in was accepted and the user fetched. */
+        class SignedIn(val user: UserBackend) : EmailSignInOutcome()
+
+        /** The sign-in request was refused; the response still holds the error body. */
+        class Rejected(val response: Response<*>) : EmailSignInOutcome()
+
+        /** The sign-in was accepted, but the user request failed or had an empty body. */
+        class UserUnavailable(val httpCode: Int) : EmailSignInOutcome()
+
+        /** The sign-in or the user request ended in an IOException. */
+        object ConnectionLost : EmailSignInOutcome()
+    }
 }
